When claiming a prize fails, the row's loading view just disappears and the error is thrown away, so the screen hosting the list cannot tell the user anything. Let the host optionally learn which prize failed and why. Hosts that don't opt in should see no difference.

The claim coroutine is launched with a `CoroutineExceptionHandler` whose two parameters are both ignored, and whose only action is `loading.setVisibleState(false)`. A network failure therefore looks to the user like a tap that did nothing. The adapter is the only place that holds both the exception and the `PrizeEntity`, so the host can react only if the adapter passes them on.

I add a nullable `onClaimFailed` property that defaults to null, and the handler invokes it after hiding the loading view. A constructor parameter would also work, but the dialog fragment creates the adapter with only itself as the argument, and a property leaves the constructor signature alone. I don't want to show a toast from the adapter, because the wording and presentation belong to the screen. I pass the `Throwable` itself rather than a message, so the host can distinguish a connection problem from other errors.

Take an entry whose `prizeId` is 7 and a claim that throws an `IOException`. At present the loading view is hidden and the exception is lost. With the callback set, the loading view is hidden and the host then receives that entry and the `IOException`. If the entry or its `prizeId` is null, the coroutine returns before the loading view is shown, so nothing is reported in either case. The handler still needs a null-safe call on `entity`, because its type is nullable there.

Cancellation does not reach a `CoroutineExceptionHandler`, so a claim cancelled with the fragment's lifecycle does not call the host back. The callback runs inside the handler, so nothing there catches an exception that the callback itself throws; hosts should keep it simple. A test should pin down that a failing claim hides the loading view before the callback runs, that the callback gets the same entry and error exactly once, and that a failure with no callback set only hides the loading view.

@@ -35,8 +35,13 @@
             position: Int,
             loading: View
         ) {
-            adapter.fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
+            adapter.fragment.lifecycleScope.launch(CoroutineExceptionHandler { _, error ->
                 loading.setVisibleState(false)
+                // Reported after the loading view is hidden, so the row is idle again when the host
+                // reacts. A claim without an entry returns early and never gets here.
+                entity?.let {
+                    adapter.onClaimFailed?.invoke(it, error)
+                }
             }) {
                 val id = entity?.prizeId ?: return@launch
                 loading.setVisibleState(true)
@@ -53,6 +58,14 @@
 
     private var fragment: Fragment = fragment
     private val items = mutableListOf<PrizeEntity?>()
+
+    /**
+     * Optional callback for a claim that failed, given the entry and the error that ended the
+     * claim. It is not called when the claim is cancelled with the fragment's lifecycle, or when
+     * the entry has no prizeId. Left null, a failed claim only hides the loading view.
+     */
+    var onClaimFailed: ((prize: PrizeEntity, error: Throwable) -> Unit)? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: MutableList<PrizeEntity>?) {
         items.clear()
